The binding code in the song-history fragment is hard to follow. onCreateView puts the missing-view failure after a nested success branch, and onViewCreated checks and re-reads the binding field twice. Restructure both into straightforward code without changing any behaviour or error text.

In onCreateView the normal path sits inside `if (recyclerView != null)`. The failure path comes after that block and ends in a throw. So a reader has to reach the end of the method to see that the missing-view case cannot fall through. In onViewCreated the `binding` field is copied into a local and null-checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A few lines later the same field goes through the same check again under a second name, `layoutBinding`. Nothing between the two reads assigns `binding`, so the second check can never fail where the first passed. It only doubles the ceremony and splits the adapter and layout-manager setup across two variables.

The clearer idiom is a guard clause in each place. In onCreateView I test `recyclerView == null` first, build the resource name and throw the same NullPointerException. The binding construction and the `return layout` then follow unindented. In onViewCreated I read `this.binding` once, throw the uninitialized-property error if it is null, and then use that one local for both `setAdapter` and `setLayoutManager`. I keep the Intrinsics call instead of switching to `Objects.requireNonNull` or a custom message. The error type and the text "binding" stay exactly what they are today, and the field's null-means-uninitialized contract is documented right on it.

The order of side effects does not change. The observer is still registered before the adapter is attached, and the adapter is still set before the vertical, non-reversed LinearLayoutManager. The `binding` field stays public and is assigned in the same place. Code that reaches into `history.binding.recyclerView` after the view is created therefore still gets the same RecyclerView. The comments about the missing resource and about the list orientation stay next to the lines they describe.

Take a layout without songList: today and afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the resource name from `getResourceName(R.id.songList)`. Take onViewCreated with `binding` never set: today the first check throws the uninitialized-property error for "binding", and afterwards the single check throws the same. With a normal layout, the RecyclerView ends up with the StationListAdapter and a vertical manager in both versions. A test should pin down that the adapter is a StationListAdapter and that the layout manager is vertical and not reversed.

@@ -60,13 +60,13 @@
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.songList);
         // A layout without the songList RecyclerView fails with a NullPointerException that names
         // the missing resource.
-        if (recyclerView != null) {
-            FrameLayout layout = (FrameLayout) rootView;
-            this.binding = new StationListBinding(layout, recyclerView);
-            return layout;
+        if (recyclerView == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.songList);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(R.id.songList);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout layout = (FrameLayout) rootView;
+        this.binding = new StationListBinding(layout, recyclerView);
+        return layout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,20 +94,14 @@
         StationListAdapter stationsAdapter = new StationListAdapter(R.layout.item_song_history, onclick, new DefinitionDispatcher(9), new ViewHolderBinder(1, onclick), new DefinitionDispatcher(10), new DefinitionDispatcher(11), new DefinitionDispatcher(12), 8);
         ((StationsViewModel) this.viewModel.getValue()).stationsLiveData.observe(getViewLifecycleOwner(), new StateObserver(0, stationsAdapter));
         StationListBinding stationListBinding = this.binding;
-        if (stationListBinding != null) {
-            stationListBinding.recyclerView.setAdapter(stationsAdapter);
-        } else {
+        if (stationListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        StationListBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        stationListBinding.recyclerView.setAdapter(stationsAdapter);
         // Vertical and not reversed, so the first item is at the top. With the newest-first lists
         // built in PlaybackFunction, the current song heads the list.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        layoutBinding.recyclerView.setLayoutManager(manager);
+        stationListBinding.recyclerView.setLayoutManager(manager);
     }
 }
